When the registration screen is reopened, the resend countdown is rebuilt from the saved time of the last code request. That works in the normal case but goes wrong at the edges. If the phone's clock has been set back since the request, the screen can hide the get-code button for minutes or hours. Rounding can also cost a second, and a reopen right at the 60-second mark hides the button for no reason. Because the countdown can lag behind the clock, a second restore after the window has passed can also leave it stuck on screen. The screen should resume with the true remaining time, and otherwise always offer the button again.

restoreCountdown decides whether the sixty-second resend window is still open after the screen is rebuilt. It reads the request time that saveSmsTime stored under "smstime_key" in milliseconds. It divides that value and the current time by 1000 separately, subtracts the two, and calls the result time. If time is at most 60, it sets countdown to 60 minus time, hides getCodeButton, shows countdownText and posts countdownRunnable. Otherwise it does nothing beyond the removeCallbacks at the top.

The first weakness is the sign. Nothing stops time from being negative. If the user moves the clock back after requesting a code, the saved millisecond value lies in the future. curtime minus smstime is then below zero, which passes the time <= 60 test. countdown becomes 60 minus a negative number. A clock set back by one hour gives time -3600 and countdown 3660. The button stays hidden while the countdown ticks through an hour, and in that time the user cannot ask for a new code on this screen. A clock set back by a day is worse.

The second weakness is truncation. Both sides are rounded down to whole seconds before subtracting, so the elapsed value can be off by one. Take a request saved at 1,000,000,900 ms and a restore at 1,000,001,100 ms. Only 200 ms have passed, but the truncated values are 1,000,000 and 1,000,001, so time is 1 and countdown is 59. The fix is to take the difference in milliseconds first and only then convert to seconds.

The third point is the upper bound. time == 60 is accepted and gives countdown 0. countdownRunnable probably decrements countdown before it shows anything. So countdown drops straight to -1, the runnable takes its below-zero branch, resets countdown to 60 and hides countdownText. The screen has hidden the get-code button for one tick with nothing to count. Once sixty seconds have passed, the window is closed and the restore should leave the button alone.

The fourth point is the repeated-call case. The comment at the top of restoreCountdown promises that a second call restarts cleanly, and the method does remove the pending tick first. If the window has closed by the time of that call, though, nothing is posted again. If countdownText was showing, it keeps showing its last text with getCodeButton gone, and no tick remains that could reset them. This can happen because countdownRunnable reposts itself with a fixed one-second delay. Each tick lands a little later than planned, so the visible countdown can still be running after the sixty wall-clock seconds are over. The method therefore needs an explicit branch for a closed window: countdownText hidden, getCodeButton visible, countdown back to its starting value.

I put the arithmetic in a small static method, remainingCountdown, which takes the saved and current milliseconds and returns the value to store in countdown. It returns 0 when nothing is saved (the value is 0 or less), when the saved time is after now, and when at least the full window has elapsed. Otherwise it returns 60 minus elapsed / 1000. For elapsed in the range 0 to 59,999 ms that gives 60 down to 1, never 0 and never above 60. Keeping it static and free of views and preferences means a test can pin the boundaries without an activity. I make it public because the existing test lives in a different package from the activity.

Another option would be to clamp a future timestamp to a full sixty seconds, or write 0 back into the preferences when the clock has gone backwards. Clamping without a write-back would restart a full countdown on every reopen until the clock caught up again, which is the same trap in a smaller form. A write-back would change what is stored, which I would rather not touch. So a future timestamp simply counts as an expired window. The next successful request calls saveSmsTime and overwrites the value anyway, and the server presumably still enforces its own limit on resends.

For the constants, I introduce COUNTDOWN_SECONDS as 60 and COUNTDOWN_MILLIS derived from it. I use them in the helper, in the new else branch and as the initializer of countdown. The initial value of countdown stays 60. The callback that starts a fresh countdown probably still sets countdown to the literal 60, and the runnable probably resets it to 60 as well. Those sit in other classes and agree with the constant, so they can stay as they are.

How the value lines up with the runnable: after a fresh request, the response callback sets countdown to 60 and posts the runnable. The runnable probably decrements first, so the first text shows 59. A restore within the same second now also yields 60, so a reopened screen picks up exactly where a fresh countdown would be. Under the old code it could pick up one second earlier. A restore 40.4 seconds after the request gives elapsed 40,400 ms, elapsed / 1000 is 40, and countdown is 20. That is the same as the old example in the comment, whose truncated values also happened to differ by 40.

restoreCountdown still creates the PreferenceHelper for "smstime_sp" and reads "smstime_key" with a default of 0. It still logs through Logger.logDebug, now the remaining seconds instead of the truncated difference, and the open-window branch still hides the button, shows the text and posts the runnable. Only the way the remaining time is worked out changes, along with the new else branch.

Comments need mending. The note in saveSmsTime says restoreCountdown divides by 1000 to compare in seconds, which will no longer be true; it compares milliseconds and converts only the difference. The example in restoreCountdown describes truncating both values, so I replace it with the 200 ms example and its new result. The doc comment on countdown says restoreCountdown writes 60 minus the elapsed seconds; it now writes the remaining seconds, or resets to the start when the window has closed.

The stored format is untouched. The key, the preference file name and the millisecond value written by saveSmsTime are unchanged, so data saved by the current build restores correctly under the new logic. Nothing here affects checkInput, register or requestVerifyCode, and every field other classes reach, including countdown, countdownText, handler and countdownRunnable, keeps its name and type.

A test should call remainingCountdown directly. It should check that saved 0 gives 0. Saved 1,000,000,900 with now 1,000,001,100 should give 60. Elapsed 40,400 ms should give 20, elapsed 59,999 ms should give 1, and elapsed exactly 60,000 ms should give 0. Finally, a saved time 3,600,000 ms after now should give 0 rather than the 3660 the old arithmetic produces. If an activity-level test is practical, it could also check that a restore with no saved time leaves getCodeButton visible and countdownText gone.

@@ -43,6 +43,15 @@
     public LoadingDialog loadingDialog;
     public PreferenceHelper smsTimePrefs = null;
 
+    /**
+     * Length of the resend window for a verification code, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The resend window in milliseconds, compared against the stored request time.
+     */
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
     private View.OnClickListener clickListener = new RegisterClickListener(this);
 
     //初始化按钮监听器
@@ -76,7 +85,8 @@
      * 保存获取验证码的时间
      */
     public void saveSmsTime() {
-        // Stored in milliseconds; restoreCountdown divides by 1000 to compare in seconds.
+        // Stored in milliseconds; restoreCountdown subtracts it from the current time in
+        // milliseconds and converts only the difference to seconds.
         smsTimePrefs = new PreferenceHelper(this, "smstime_sp");
         smsTimePrefs.putLong("smstime_key", System.currentTimeMillis());
     }
@@ -129,27 +139,34 @@
         // countdown.
         handler.removeCallbacks(countdownRunnable);
         smsTimePrefs = new PreferenceHelper(this, "smstime_sp");
-        // Example: a request saved at 1,000,000,500 ms with now at 1,000,040,900 ms truncates to
-        // 1,000,000 s and 1,000,040 s, giving time 40 and countdown 20. With no saved value the
-        // default 0 gives a huge difference and the get-code button stays visible.
-        long curtime = System.currentTimeMillis()/1000;
-        long smstime = smsTimePrefs.getLong("smstime_key", (long)0)/1000;
-        long time = curtime - smstime;
-        Logger.logDebug("time:" + time);
-        if (time <= 60) {
-            countdown = 60-((int)time);
+        // The elapsed time is taken in milliseconds before converting, so truncation cannot add a
+        // second. Example: a request saved at 1,000,000,900 ms with now at 1,000,001,100 ms is
+        // 200 ms old and resumes at 60, not 59. With no saved value, or a saved time after now
+        // because the clock was set back, the window counts as closed.
+        long curtime = System.currentTimeMillis();
+        long smstime = smsTimePrefs.getLong("smstime_key", (long)0);
+        int remaining = remainingCountdown(smstime, curtime);
+        Logger.logDebug("remaining:" + remaining);
+        if (remaining > 0) {
+            countdown = remaining;
             getCodeButton.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
             handler.post(countdownRunnable);
-        }
-    }
-
-
-    /**
-     * Seconds remaining, starting at 60; restoreCountdown overwrites it with 60 minus the elapsed
-     * seconds.
-     */
-    public int countdown = 60;
+        } else {
+            // The window has closed: undo a countdown left showing by an earlier call, since its
+            // pending tick was removed above and would otherwise never reset the views.
+            countdown = COUNTDOWN_SECONDS;
+            countdownText.setVisibility(View.GONE);
+            getCodeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Seconds remaining, starting at 60; restoreCountdown overwrites it with the seconds left in
+     * the window, or resets it to 60 when the window has closed.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
 
     Runnable countdownRunnable = new VerCodeCountdownRunnable(this);
 
@@ -205,6 +222,24 @@
         return ret;
     }
 
+    /**
+     * Seconds left in the resend window for a code requested at savedMillis, measured at
+     * nowMillis, as restoreCountdown stores it in countdown: a request made less than a second
+     * ago gives 60 and one made 59.9 seconds ago gives 1. Returns 0 when nothing was saved, when
+     * the full window has passed, and when the saved time lies after nowMillis because the clock
+     * was set back; in all those cases a new code may be requested.
+     */
+    public static int remainingCountdown(long savedMillis, long nowMillis) {
+        if (savedMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - savedMillis;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
